The one-button notice dialog fails badly when something around it goes wrong. Calling show before the SDK has a main activity ends in a bare NullPointerException with no hint of the cause. A show posted from a background thread can run after the activity has started finishing, and the window manager then rejects the dialog and crashes the app. Because the dialog cannot be cancelled, a confirm callback that throws leaves it on screen with no way out. A layout missing one of the expected views also fails with a bare NullPointerException. Each case should fail clearly or be skipped safely.

The dialog is built through static show overloads. They fetch the main activity from SyteVoCore and either build the dialog directly or post the work through runOnUiThread. showInternal constructs a GeneralTipsDialog on that activity, sets the title and content, and calls show. The constructor makes the dialog non-cancelable, both for outside taps and for the back key. The confirm button is therefore the only way to close it, and its listener calls the callback with an empty string and then calls dismiss.

The first weak spot is in show. getMainActivity is used without a check. If the SDK has not registered an activity yet, or has already dropped it, the background-thread path fails at mainActivity.runOnUiThread with a plain NullPointerException. The main-thread path passes null into the Dialog constructor, which probably fails somewhere inside the framework. In both cases the stack trace says nothing about what the caller did wrong. Take show("hello") from a worker thread before the core is ready. Today it is an NPE with no message. With the change it is an IllegalStateException thrown on the calling thread, saying that no main activity is registered with the SDK core. It stays an exception, and I deliberately do not make it a silent no-op. A missing activity at that point is a setup mistake, and callers should hear about it.

The second weak spot is timing. When show runs off the main thread, the runnable runs later, and by then the activity may already be finishing. Dialog.show then throws WindowManager.BadTokenException, and because this happens inside a posted runnable, the exception escapes the main looper and brings the app down. It does this over a purely informational notice. In showInternal I check mainActivity.isFinishing() before constructing anything, and if it is finishing I log a warning and return. isFinishing does not cover every case where the window token is already gone, so I also wrap dialog.show() in a catch for WindowManager.BadTokenException and log it. I considered isDestroyed as well, but it needs a newer API level than I can be sure the SDK targets. The catch covers the same ground without raising the minimum level.

Skipping here is different from the missing-activity case. An activity that is going away is a normal part of the lifecycle, not a programming error. A notice that would never be seen is not worth a crash. The warning keeps the skipped content traceable in the log.

The third spot is the confirm listener. The dialog cannot be cancelled, so if singleCall.call throws, dismiss is never reached. The exception propagates out of onClick, and if the host catches it through some global handler, the user is left with a dialog that no button or gesture can close. Wrapping the callback in try and finally keeps the order the header comment describes, callback first and dismissal second. The exception still propagates, so host code is not silently swallowed. For example, a callback that throws a RuntimeException today leaves the dialog showing with the exception in flight. With the change the dialog is dismissed and the same RuntimeException still reaches the caller of onClick. A null callback behaves exactly as before.

I chose try/finally over catching and logging the callback's exception. An SDK that swallows exceptions from its host's own code hides real bugs. The only thing this file is responsible for is that its own window does not get stuck, and finally gives exactly that guarantee.

The fourth spot is view lookup. initView assigns findViewById results straight into fields. Layout resources can be overridden by the app that embeds the SDK. If an override drops tv_title, tv_content or btn_confirm, the first symptom is an NPE at confirmBtn.setOnClickListener or later in setContent or setTipsTitle, far from the cause. A small private helper, requireView, looks up the id and throws an IllegalStateException naming the layout and the missing id. It relies on the generic findViewById that the existing typed assignments already depend on, so it needs no cast. It is private, so nothing outside the class sees it.

These edits need imports for android.util.Log, android.view.View (for the helper's type bound) and android.view.WindowManager (for the exception type). They also need a TAG constant for the log calls. Its value is just the class name, in keeping with the file's plain style.

The header comment has to change with the behaviour. It currently says the confirm button calls the callback and then dismisses. That stays true, but it should now also say that dismissal happens even if the callback throws. It should also describe the new failure modes: the IllegalStateException when no main activity exists, the skip when the activity is finishing or its window is gone, and the IllegalStateException for an incomplete layout. A reader of the header should not have to dig into the code to learn how a call can fail.

The only existing call site is GeneralTipsDialog.show("客服QQ：11111", null). It runs with a live activity and a null callback, so it behaves exactly as before: same text, no title override, confirm just dismisses. None of the public show signatures change, and the title and content handling in showInternal stays the same. The empty-title rule still applies, so a null or empty title keeps the layout's text.

Tests should pin down each case. A show call with no main activity should throw IllegalStateException rather than NullPointerException, on both the main-thread and worker-thread paths. A showInternal against a finishing activity should create no dialog and should not throw. A callback that throws should leave the dialog dismissed while the exception still reaches the click dispatch. A layout missing btn_confirm should throw IllegalStateException naming that id at construction. Finally, the happy path with a title, with an empty title and with a null callback should show the same texts as today.

@@ -3,7 +3,11 @@
  * instance on the SDK's main activity. show() moves the work to the UI thread when called from
  * another thread, and showInternal fills in title and content before showing. Back presses and
  * outside taps cannot cancel the dialog, so the confirm button closes it: it calls the callback
- * with an empty string, then dismisses.
+ * with an empty string, then dismisses, and the dismissal happens even if the callback throws.
+ * show() throws IllegalStateException when no main activity is registered. If the activity is
+ * finishing or its window is gone by the time the dialog would appear, the notice is skipped
+ * with a warning instead of crashing. A layout without the expected views fails at construction
+ * with IllegalStateException naming the missing id.
  */
 package com.sytevo.sdk.ui;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 import com.sytevo.sdk.util.ScreenUtils;
 
 public class GeneralTipsDialog extends Dialog {
+
+    private static final String TAG = "GeneralTipsDialog";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -44,20 +53,28 @@
     }
 
     private void initView() {
-        titleTv = findViewById(R.id.tv_title);
-        contentTv = findViewById(R.id.tv_content);
-        confirmBtn = findViewById(R.id.btn_confirm);
+        titleTv = requireView(R.id.tv_title, "tv_title");
+        contentTv = requireView(R.id.tv_content, "tv_content");
+        confirmBtn = requireView(R.id.btn_confirm, "btn_confirm");
 
         confirmBtn.setOnClickListener(view -> {
-            if (singleCall != null) {
-                singleCall.call("");
+            // The dialog cannot be cancelled, so it must close even when the callback fails.
+            try {
+                if (singleCall != null) {
+                    singleCall.call("");
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
     public static void show(String title, String content, SingleCall<String> singleCall) {
         Activity mainActivity = SyteVoCore.getInstance().getMainActivity();
+        if (mainActivity == null) {
+            throw new IllegalStateException(
+                    "Cannot show tips dialog: no main activity is registered with the SDK core");
+        }
         // Dialogs must be built on the main looper thread, so calls from other threads post the
         // work to the main activity with runOnUiThread.
         boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
@@ -74,6 +91,11 @@
     }
 
     private static void showInternal(String title, String content, SingleCall<String> singleCall, Activity mainActivity) {
+        // A posted show can run after the activity started finishing; its window would reject us.
+        if (mainActivity.isFinishing()) {
+            Log.w(TAG, "Tips dialog not shown, activity is finishing: " + content);
+            return;
+        }
         GeneralTipsDialog dialog = new GeneralTipsDialog(mainActivity);
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title))
@@ -81,7 +103,11 @@
         dialog.setContent(content);
         if (singleCall != null)
             dialog.setSingleCall(singleCall);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Tips dialog could not be attached to the activity window: " + content, e);
+        }
     }
 
     /**
@@ -107,4 +133,13 @@
     private void setTipsTitle(String title) {
         titleTv.setText(title);
     }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout sytevo_dialog_general_tips has no view with id " + idName);
+        }
+        return view;
+    }
 }
